The launcher driver can only tap one grid cell on the first screen, and it fails badly on anything beyond that. It cannot follow a path through several screens, so anything past the second screen cannot be inspected. A cell below the visible part of the grid cannot be tapped. A bad value, a missing grid or a tap that opens nothing ends in a bare NullPointerException or NumberFormatException. I want -Dclick to accept a comma-separated path of cell positions, one per screen. Each reached screen should be printed and saved without overwriting an earlier screenshot, and each failure should say which step failed and why.

Today `start` shows the launcher activity, reads the `click` property, and passes it straight to `Integer.parseInt`. It takes the first `RecyclerView` that `find` locates under the decor view and calls `findViewHolderForAdapterPosition(...).itemView.performClick()`. Then it echoes every `NDroidApps` log line and hands `shadowOf(main).getNextStartedActivity()` to `show`. The comments admit how it fails. A non-number throws from `parseInt`. A cell that is not laid out gives a null holder. A tap that starts nothing makes `show` dereference a null intent. Every one of these ends in a bare runtime exception that says nothing about which cell or screen was involved.

That single step is the real limit. The tool exists to walk the app and look at its screens, but it stops at the second one. To see a screen two taps deep today, someone would have to change the code. The value "3,1" currently just throws NumberFormatException from `parseInt("3,1")`. That means a comma-separated list is not a valid input now, and giving it meaning breaks no existing use.

My plan is to treat the property as a path. `click.split(",", -1)` gives one step per screen. Each step is trimmed and parsed, and the cell at that position is tapped in the grid of the current activity. The log lines the tap produced are echoed, and the activity the tap started becomes the new current screen after going through `show`. I pass -1 to `split` on purpose. A trailing or doubled comma such as "3," then yields an empty step that fails clearly, rather than being dropped without a word.

Parsing gets its own small helper. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that quotes the step, with the original exception as cause. A value like "x" then reports `click step "x" is not a cell index` instead of a bare parse error. The run still fails as before, but with a message that points at the step. Because each step is trimmed, "3, 1" works as well. Before, " 3" failed, since `parseInt` does not trim.

The tap moves into a helper that takes the activity and the position. It uses the existing `find` to get the grid and throws an `AssertionError` naming the activity if there is none. It then checks the position against the adapter's item count and treats a missing adapter as zero cells. A negative or too-large index fails as "cell 12 is outside the 9 cells of ..." rather than as a null holder.

The case that matters most is a valid position that is simply off screen. `findViewHolderForAdapterPosition` only returns holders for cells that are laid out, so in a long grid only the first rows can be tapped today. I call `grid.scrollToPosition(position)`, which requests a layout. I then measure the grid with exact specs of its current width and height and lay it out at its current bounds. I lay it out directly instead of idling the main looper and hoping a frame callback runs. The measure pass runs because the requested layout forced it. That pass marks layout as required, so `layout` runs `onLayout` and the layout manager brings the target row in. This does not depend on how Robolectric schedules choreographer frames. If the holder is still null after that, the helper throws an `AssertionError` saying the cell is not laid out, instead of a NullPointerException.

Log echoing has to change too. `ShadowLog` keeps every message of the test. If each step printed all `NDroidApps` lines, the second step would repeat the first step's lines. I keep a count of lines already echoed and print only the sub-list beyond it. The count starts at zero, so the first step echoes everything logged so far, including lines from the first screen's setup. That is exactly what the single-tap run prints today, so its output does not change. Later steps print only what came after the previous step.

The null intent gets a clear check before `show` is called. If `getNextStartedActivity()` returns null, I throw an `AssertionError` naming the cell and the activity class. Otherwise `show` would fail on `intent.getComponent()`. Started intents are probably kept in a queue shared by the whole instrumentation rather than per activity. Asking the current activity's shadow should still return the one the last tap started, because launching screens with `buildActivity` does not go through `startActivity` and adds nothing to that queue.

Screenshots raise a new problem once a path can revisit a screen. For example, a path might go from the grid to a detail activity, back to the grid and into another detail. `show` names the file after the activity's simple name only, so the second visit would overwrite the first. I let `start` keep a set of file names already saved in this run and pass it into `show`. If the plain name is already in the set, `show` tries "-2", "-3" and so on until `add` succeeds. The first visit to any activity keeps exactly today's name, target/screen-NAME.png. A single-tap run between two different activities therefore produces the same two files as now. I add the suffix only on repeats rather than numbering every file by step, because numbering would rename files that people may already look for.

I considered keeping `main` as the variable and adding a second code path for later steps, but a single loop over steps, with `current` reassigned, is simpler and treats the first tap like every other. I also considered a separate system property for the path and left that out. The existing `-Dclick=N` is just a path of length one, so one property covers both uses with no new name to learn.

Take the property 12 with a grid whose first screen lays out cells 0 to 8. Today `findViewHolderForAdapterPosition(12)` returns null and the run dies with a NullPointerException. Afterwards, if the adapter has more than 12 items, the grid scrolls, relays out and cell 12 is tapped. The started activity is printed and saved under its own name. Now take "3,1". Today it throws NumberFormatException. Afterwards it shows the launcher screen and taps its cell 3, then echoes the logs so far. It shows the opened screen, taps cell 1 of that screen's grid, echoes only the new log lines, and shows the third screen. If the third screen is the launcher activity again, its file gets "-2".

Edge cases: an empty property still returns after the first screen, because that check is untouched. A path step on a screen without a `RecyclerView` fails with a message naming that screen. A grid with no adapter reports zero cells. The first match from `find` is still the grid used, in the same depth-first order as before.

Beyond the code, several comments have to change because they become false. The file header, the class Javadoc's description of `-Dclick=N`, the comment about parseInt and null holders, and the example file name in `show` all need updating. The new code needs `List`, `Set` and `HashSet` from java.util. A useful check for this driver is to run it with a two-step path and confirm three "== " blocks appear. The log lines should not repeat between steps, and a repeated activity should produce a "-2" file instead of overwriting one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end for inspection. start asks the package manager for the launcher
  * intent, then show builds that activity, prints its view tree and draws its window into a PNG. If
- * a click index is given, find locates the grid, the chosen cell is tapped, the "NDroidApps" log
- * lines are echoed, and the intent the tap started goes back through show. Native graphics mode
+ * a path of click indices is given, each step finds the current screen's grid, scrolls the chosen
+ * cell into place and taps it, echoes the new "NDroidApps" log lines, and sends the intent the tap
+ * started back through show, which becomes the screen of the next step. Native graphics mode
  * makes window.draw produce real pixels for the saved file.
  */
 package com.lorrilio.writetoherpics;
@@ -34,12 +35,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: starts the manifest's launcher activity, prints
  * what its screen shows and saves the window as target/screen-NAME.png. With -Dclick=N it then taps
- * grid cell N and does the same for the activity that the tap starts. Not named *Test, so a plain
- * `mvn test` leaves it out: `mvn -q test -Dtest=Launch [-Dclick=N]`.
+ * grid cell N and does the same for the activity that the tap starts; -Dclick=N,M,... continues
+ * with cell M of that screen's grid and so on. A screen saved a second time in one run gets a
+ * numbered file such as target/screen-NAME-2.png. Not named *Test, so a plain `mvn test` leaves it
+ * out: `mvn -q test -Dtest=Launch [-Dclick=N[,M...]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +54,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each saved file name is remembered, so a screen shown a second time gets a numbered file
+        // instead of overwriting the first one.
+        Set<String> saved = new HashSet<>();
         // getLaunchIntentForPackage resolves the activity that the manifest marks as launcher.
-        Activity main = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity current = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), saved);
         String click = System.getProperty("click");
         // Without the property, or with an empty value, only the first screen is shown.
         if (click == null || click.isEmpty()) {
             return;
         }
-        RecyclerView grid = find(main.getWindow().getDecorView(), RecyclerView.class);
-        // A click value that is not a number throws from parseInt, and a position whose cell is
-        // not laid out gives a null holder, so the run fails.
-        grid.findViewHolderForAdapterPosition(Integer.parseInt(click)).itemView.performClick();
-        // ShadowLog keeps the messages logged during this test, so lines from the tap's handler
-        // appear before the next screen.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("NDroidApps")) {
-            System.out.println("log NDroidApps: " + log.msg);
-        }
-        // The tap must have started an activity, because show needs the intent's explicit
-        // component.
-        show(shadowOf(main).getNextStartedActivity());
-    }
-
-    private static Activity show(Intent intent) throws Exception {
+        // The value is a comma-separated path of cell positions, one per screen, so "3,1" taps cell
+        // 3 of the first grid and then cell 1 of the grid on the screen that tap opened. Empty
+        // steps are kept by the -1 limit so that they fail instead of being skipped.
+        int echoed = 0;
+        for (String step : click.split(",", -1)) {
+            int position = parse(step.trim());
+            tap(current, position);
+            // ShadowLog keeps every message logged during this test, so each step echoes only the
+            // lines added since the previous step; the first step also echoes those from startup.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NDroidApps");
+            for (ShadowLog.LogItem log : logs.subList(echoed, logs.size())) {
+                System.out.println("log NDroidApps: " + log.msg);
+            }
+            echoed = logs.size();
+            // The tap must have started an activity, because show needs the intent's explicit
+            // component.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("cell " + position + " of " + current.getClass().getSimpleName() + " started no activity");
+            }
+            current = show(next, saved);
+        }
+    }
+
+    private static Activity show(Intent intent, Set<String> saved) throws Exception {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -84,14 +103,56 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and the file is named after the activity,
-        // e.g. target/screen-activity_main.png.
+        // e.g. target/screen-activity_main.png, or target/screen-activity_main-2.png when that
+        // activity was already saved earlier in the run.
         String file = "target/screen-" + type.getSimpleName() + ".png";
+        for (int n = 2; !saved.add(file); n++) {
+            file = "target/screen-" + type.getSimpleName() + "-" + n + ".png";
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // The PNG format is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
         return activity;
+    }
+
+    /**
+     * Reads one step of the click path as a cell position, naming the step when it is not a number.
+     */
+    private static int parse(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("click step \"" + step + "\" is not a cell index", e);
+        }
+    }
+
+    /**
+     * Taps the cell at the given adapter position in the first grid of the activity, scrolling it
+     * into place first so that cells below the first screen can be reached.
+     */
+    private static void tap(Activity activity, int position) {
+        String name = activity.getClass().getSimpleName();
+        RecyclerView grid = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (grid == null) {
+            throw new AssertionError(name + " has no grid to tap");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cell " + position + " is outside the " + count + " cells of " + name);
+        }
+        // scrollToPosition only requests a layout, so the grid is measured and laid out again at
+        // its current size right away, which binds a holder for the target cell.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + name + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /**
